The recommendation tab decides what to show by flipping the shared AppState.classifyMode flag, and onCreate and onResume juggle that flag to get the right result. On a normal launch this embeds the hot app list twice: once in onCreate, then again in onResume, which tears the window down and re-adds it. Every later resume repeats the rebuild even when the hot list is already on screen, and the flag briefly says the wrong thing in between. The tab should know which screen it is showing. It should build a screen only when switching to a different one, and the shared flag should always match what is displayed. The existing rule stays: go back to the hot list on resume, but keep the current screen after Back from a category list.

Today onClick does two jobs at once: it reads AppState.classifyMode to decide which screen comes next, and it writes the flag to record what it just embedded. From false it embeds RecommendationListActivity under "recommendationId" and sets the flag true. From true it embeds ClassifyActivity under "classifyId" and sets it false. In both cases it calls container.removeAllViews() and starts the window through the local activity manager, so every call rebuilds the container.

onCreate calls onClick(iconView) and then forces AppState.classifyMode back to false. onResume recomputes the flag from getBooleanExtra("recommendationflag", false) && AppState.fromRecommendation and calls onClick again when the result is false. On a fresh launch with no recommendationflag, onCreate embeds the hot list and leaves the flag false even though the hot list is showing. onResume then sees false, calls onClick, removes the hot list window and starts "recommendationId" a second time with FLAG_ACTIVITY_SINGLE_TOP. The user ends up with the same screen, but the work is done twice, and between the two calls the shared flag contradicts the screen.

The root cause is that the activity never records which of its two windows is embedded. It borrows a global flag for that, and other code can reset that flag; onCreate and onResume both overwrite it. As a result onResume cannot tell "hot list already showing" apart from "categories showing". It always rebuilds, and it relies on toggling from a value it just wrote. The toggle semantics also make the code fragile. Calling onClick is the only way to request a screen, so the outcome depends on what the flag happened to hold just before.

I want the activity to hold its own record, currentScreen, with three values: none yet, the recommendation list, and the category screen. A private showScreen(int) takes the screen it should end up on instead of toggling. If that screen is already embedded, it does nothing except make sure AppState.classifyMode agrees with it. Otherwise it sets the icon and title, sets the flag, clears the container, starts the matching window under the same key as today, and finally records the new screen. onClick becomes a small dispatcher: from the recommendation list it asks for the categories, and from anything else, including the initial none state, it asks for the recommendation list. This matches the old first tap from false.

I also considered keeping the toggle and fixing only onCreate, for example by not calling onClick there and letting onResume do the first embedding. That would remove the double start at launch, but every later resume would still tear down and rebuild the hot list. The flag would still serve as both input and output. A "show this screen" operation with an early return covers both problems. It also makes onCreate and onResume say what they want instead of depending on a toggle.

The resume rule stays as it is. When the intent carries recommendationflag and AppState.fromRecommendation is set, the screen on display is kept and fromRecommendation is reset to false, as before. In every other case the tab goes back to the hot list. This still drops the category screen if the user leaves the tab while viewing it, and I keep that on purpose. The difference is that returning to the hot list when it is already showing no longer rebuilds anything. In the keep case the old code set AppState.classifyMode to false unconditionally. I set it from currentScreen instead. If the categories are showing the result is still false; only in the unusual case where the hot list is showing does the flag now read true, which is what the flag is meant to say.

Take a fresh launch without the extra. Under the present lines the hot list is embedded in onCreate, and the flag is left false. onResume then removes and re-embeds "recommendationId", and the flag ends as true. Under the new lines onCreate calls showScreen(SCREEN_RECOMMENDATION), which embeds it once, records it and sets the flag true. onResume calls showScreen(SCREEN_RECOMMENDATION) again, takes the early return, and the container is left untouched.

A second example: the user taps the icon to reach the categories, switches tabs and comes back without fromRecommendation set. Both versions end on the hot list with the flag true and the rec icon state reversed back to sort_icon_selector. The new code gets there with one rebuild, because currentScreen is SCREEN_CLASSIFY and not the requested screen. If the user instead came back through Back from a category list, both versions leave the categories in place and clear fromRecommendation.

The flag is written inside showScreen before the container is cleared and the window is started. That keeps the order the old onClick had, in case the embedded activities read AppState.classifyMode while they start. currentScreen is only assigned after the decor view has been added, so a failure in startActivity never leaves the record pointing at a new window that was not added. The keys "recommendationId" and "classifyId", the titles, the intent flag and the layout parameters stay exactly as they are. This matters because the local activity manager probably reuses existing child activities by those ids.

Nothing outside the file needs to change. ParentActivity starts this activity with a plain Intent and, probably on some paths, the recommendationflag extra. It also sets AppState.fromRecommendation, and that flag is still read and reset the same way. setIconState keeps its public signature and behaviour; I only call it from showScreen instead of onClick. The header comment and the comments in onCreate and onResume describe the old toggle dance, so they have to be rewritten to describe the new flow.

A test should pin down several things. One launch should start "recommendationId" exactly once. A resume while the hot list is showing should leave the container's child view the same instance. A resume after switching to the categories without fromRecommendation should bring back the hot list with the title "精品推荐". With recommendationflag and fromRecommendation both set, the categories should stay, fromRecommendation should end false, and AppState.classifyMode should be false. After any of these steps, AppState.classifyMode should be true exactly when the hot list is embedded.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the hot app list or the category screen inside one container and switches between
- * them when the icon is tapped. onClick flips AppState.classifyMode, swaps the icon and title,
- * clears the container and embeds the chosen activity's window through the local activity manager.
- * onCreate calls onClick, and onResume calls it again unless the recomputed mode is true.
+ * them when the icon is tapped. The activity remembers which screen it embedded; showScreen swaps
+ * the icon and title, replaces the container content through the local activity manager and
+ * mirrors the choice in AppState.classifyMode. onCreate embeds the hot list once, and onResume
+ * returns to it unless a category list was left through ParentActivity's Back, in which case the
+ * shown screen is kept.
  */
 package com.rentavo.mapp.parent.recommendation;
 
@@ -24,9 +26,18 @@
  * @classname	RecommendationActivity.java
  */
 public class RecommendationActivity extends ActivityGroup implements OnClickListener{
+	/** 当前未嵌入任何页面 */
+	private static final int SCREEN_NONE = -1;
+	/** 精品推荐列表 */
+	private static final int SCREEN_RECOMMENDATION = 0;
+	/** 分类页面 */
+	private static final int SCREEN_CLASSIFY = 1;
+	
 	private ImageView iconView = null;
 	private LinearLayout container = null;
 	private TextView titleView = null;
+	/** 当前嵌入的页面 */
+	private int currentScreen = SCREEN_NONE;
 	
 	/**
 	 * 初始化控件
@@ -61,29 +72,46 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// Tapping the icon always switches to the other screen, whatever AppState holds.
+		if(currentScreen == SCREEN_RECOMMENDATION){
+			showScreen(SCREEN_CLASSIFY);
+		}else{
+			showScreen(SCREEN_RECOMMENDATION);
+		}
+	}
+	
+	/**
+	 * 显示指定页面
+	 * @param screen SCREEN_RECOMMENDATION或SCREEN_CLASSIFY
+	 */
+	private void showScreen(int screen){
+		if(screen == currentScreen){
+			// The requested window is already embedded; rebuilding it would only restart it.
+			AppState.classifyMode = (screen == SCREEN_RECOMMENDATION);
+			return;
+		}
 		Intent intent;
 		String keyString;
-		// classifyMode is true while the hot app list is embedded. From false, the hot list opens
-		// and the mode becomes true; from true, ClassifyActivity opens and the mode becomes false.
-		if(!AppState.classifyMode){
-			AppState.classifyMode = true;
+		// classifyMode is true while the hot app list is embedded and false while ClassifyActivity is.
+		if(screen == SCREEN_RECOMMENDATION){
 			setIconState(iconView, false);
 			intent = new Intent(this, RecommendationListActivity.class);
 			titleView.setText("精品推荐");
 			keyString = "recommendationId";
 		}else{
-			AppState.classifyMode = false;
 			setIconState(iconView, true);
 			intent = new Intent(this, ClassifyActivity.class);
 			titleView.setText("分类");
 			keyString = "classifyId";
 		}
+		AppState.classifyMode = (screen == SCREEN_RECOMMENDATION);
 		// Removing the old window first keeps a single child in the container.
 		container.removeAllViews();
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// The key string identifies the embedded activity to the local activity manager.
 		Window window = getLocalActivityManager().startActivity(keyString, intent);
 		container.addView(window.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		currentScreen = screen;
 	}
 	
 	@Override
@@ -91,23 +119,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.recommendation);
 		initViews();
-		// This call embeds a first screen, then the mode is reset to false. onResume recomputes
-		// the mode before deciding whether to call onClick again.
-		onClick(iconView);
-		AppState.classifyMode = false;
+		// The hot list is embedded exactly once here; onResume finds it already in place.
+		showScreen(SCREEN_RECOMMENDATION);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The mode is true only when the intent sets recommendationflag and ParentActivity's Back
-		// came from a category list (fromRecommendation). In that case the categories are kept
-		// and both flags are reset. Otherwise onClick toggles.
-		AppState.classifyMode = getIntent().getBooleanExtra("recommendationflag", false) && AppState.fromRecommendation;
-		if(!AppState.classifyMode){
-			onClick(iconView);
+		// When the intent sets recommendationflag and ParentActivity's Back came from a category
+		// list (fromRecommendation), the shown screen is kept and fromRecommendation is reset.
+		// Otherwise the hot list is shown, which costs nothing if it is already embedded.
+		if(getIntent().getBooleanExtra("recommendationflag", false) && AppState.fromRecommendation){
+			AppState.fromRecommendation = false;
+			AppState.classifyMode = (currentScreen == SCREEN_RECOMMENDATION);
 		}else{
-			AppState.classifyMode = AppState.fromRecommendation = false;
+			showScreen(SCREEN_RECOMMENDATION);
 		}
 	}
 }
